Picking the located city at the top of the city picker does not give callers a proper city. It always comes back without a city code, even when the same city is in the loaded lists. A tap made before any fix has arrived closes the screen with whatever text the row shows as the city name.

The located city should come back with its code whenever the loaded lists know it, and its name unchanged. Until a city is located, a tap should only start locating again, and the row should read 定位中 while that runs.

The located-city row is the one way of picking a city here that does not start from a CityeList entry. Its click handler reads the text out of LocationCityTex, compares it with LocationFailedHint, and treats everything that is not the failure text as a city name. The text view is therefore both the display and the only thing the handler consults on whether a city has been located, and the problem with early taps comes from that.

The first problem is the code. When the text is not the failure hint, the handler calls toFinishActivity with null as the city code, because the fix supplies a name and no code that the app knows. Yet the screen also holds listData and listHotData, whose entries have both getName and getCode. A user who taps the located city and a user who taps the same city in the list end up with different results, and only the second gets a code.

This matters outside the screen. The home fragment and two other places open the picker with the change-city flag set to true, and the web bridges pass a flag taken from the page's data. Any of them that uses the code to fetch data for the city gets nothing to work with after a located pick. How each one treats a missing code still has to be checked, but a real code is what they already receive from a list pick, so it should be safe for them.

The second problem is timing. Before the first fix arrives, the row shows whatever text it starts with, and that text is not equal to LocationFailedHint. A tap in that window takes the branch meant for a located city and hands the starting text over as the city name. A retry has the opposite flaw: the handler turns the progress indicator on but leaves the failure text standing, so the row says that locating failed while it is running.

I want an explicit record, so I add a field, locatedCityName, which holds the name from the last usable fix and is null otherwise. The click handler asks only whether that field is set. An enum with three states would also work, but the handler needs just one distinction, city or no city, and the name has to be stored anyway. A nullable name gives both without two fields that could disagree.

The row is currently updated piecemeal: showLocation, the permission branch of startLocation and the refusal branch of onRequestPermissionsResult each set the text and the indicator themselves. I put this into three small methods, showLocating, showLocateFailed and showLocated, each of which sets the name, the text and the indicator together. That way no path can change the text and forget the name. The failure toast stays in showLocation, because the two permission paths do not show that toast today and should not begin to.

showLocating belongs in startLocation, directly before checkGpsAndLocate, and not in the click handler. That covers the first attempt, the retry and the attempt after permission is granted in one place. It has to come before the call: if the helper ever answers synchronously, its result must overwrite the loading text and not the other way round. The handler's own line that shows the indicator then becomes redundant.

It is tempting to ignore taps while locating is in progress, but I decide against it. If checkGpsAndLocate finds GPS switched off, it may well prompt the user and never call back, which I would have to check in the helper. Ignoring taps would then leave the row dead. Starting again on every tap without a located city is what the handler already does after a failure, so extending that to the waiting state keeps a way out and adds no new kind of behaviour.

For the code, the question is when to look it up. The fix and the lists come from separate requests and can finish in either order, so a lookup inside showLocation would miss whenever the lists arrive later. Doing it in the click handler uses whatever is loaded at the moment of the pick. If nothing is loaded or no entry fits, findCityCode returns null, which is exactly what is passed now, so the worst case is no worse than today.

Names need a little tolerance. The location library usually reports a city with the trailing 市, while the city list may store the short form. findCity therefore prefers an identical name anywhere in the list and only otherwise falls back to the first entry that matches once that suffix is removed from both sides. I do not go further and strip endings such as 地区 or 自治州, nor match on prefixes, because a wrong code is worse than a missing one. The suffix is removed only from names longer than one character, and an entry with a null name simply does not match.

Suppose the fix says 上海市 and listData has an entry named 上海 with code 310100. Under the present lines, the tap calls toFinishActivity with null, 上海市, null and true. Under the new lines, the first argument is 310100 and the other three stay the same. I keep the name from the fix on purpose: callers receive that form today, and swapping in the list's spelling would be a second visible change that nobody needs.

Now take a tap before any fix has arrived. At present the row's text differs from 定位失败, so the screen finishes with that text as the city. With the new lines, the row reads 定位中, locatedCityName is null, and the handler records the same home_city_location event as a retry and calls startLocation again. If a fix then comes back with an empty city, the toast and 定位失败 appear as they do now, and the next tap tries once more.

One oddity stays. When permission is granted, onRequestPermissionsResult calls startLocation and then shows a toast saying that locating failed and GPS should be switched on. Next to a row that says 定位中, this reads strangely, but it is an existing message about a different matter and I leave its text and order alone. The refusal branch keeps its toast too and merely goes through showLocateFailed.

Tests should pin down the lookup and the tap. For the lookup: an identical name, a difference only in 市 in either direction, an identical name that comes after a loose match and still wins, a city found only in listHotData, and null for empty lists or an unknown city. For the tap: before a fix and after a failure it must not finish the screen, and after a usable fix it must finish with the name from the fix and the matching code. A list that loads after the fix deserves its own case, since that order is the reason the lookup waits for the tap.

@@ -94,9 +94,11 @@
     private BDLocation mBDLocation;
 
     /**
-     * Also works as a marker: onClick compares the located-city text with this string to decide
-     * between returning the city and locating again.
-     */
+     * Name from the last usable fix, null while locating and after a failure. Only a non-null
+     * name lets a tap on the located-city row pick a city; otherwise the tap locates again.
+     */
+    private String locatedCityName;
+    private String LocationLoadingHint = "定位中";
     private String LocationFailedHint = "定位失败";
     /**
      * Read from the ARG_0 extra; when true, the chosen city is also written to SpUtil and
@@ -313,27 +315,78 @@
         // Kept so that toFinishActivity can attach coordinates and address when the located city
         // is chosen.
         mBDLocation = bdLocation;
-        LocationCityPG.setVisibility(View.GONE);
-        // A missing fix or a blank city name both show the failure text, which then makes a tap on
-        // the header start locating again.
+        // A missing fix or a blank city name both count as a failure, so a tap on the header
+        // starts locating again.
         if (bdLocation != null && !TextUtils.isEmpty(bdLocation.getCity())) {
-            LocationCityTex.setText(bdLocation.getCity());
+            showLocated(bdLocation.getCity());
         } else {
             CommonUtils.showToast(self, LocationFailedHint);
-            LocationCityTex.setText(LocationFailedHint);
-        }
+            showLocateFailed();
+        }
+    }
+
+    // The three methods below are the only places that change the located-city row, so its text,
+    // its progress indicator and locatedCityName always agree.
+    private void showLocating() {
+        locatedCityName = null;
+        LocationCityTex.setText(LocationLoadingHint);
+        LocationCityPG.setVisibility(View.VISIBLE);
+    }
+
+    private void showLocateFailed() {
+        locatedCityName = null;
+        LocationCityTex.setText(LocationFailedHint);
+        LocationCityPG.setVisibility(View.GONE);
+    }
+
+    private void showLocated(String cityName) {
+        locatedCityName = cityName;
+        LocationCityTex.setText(cityName);
+        LocationCityPG.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the code of the located city in the loaded lists. The fix and the lists arrive in any
+     * order, so this runs when the city is picked. Returns null when no loaded city matches.
+     */
+    private String findCityCode(String cityName) {
+        CityeList match = findCity(listData, cityName);
+        if (match == null) match = findCity(listHotData, cityName);
+        return match == null ? null : match.getCode();
+    }
+
+    /**
+     * An identical name wins; failing that, the first name that differs only in a trailing "市"
+     * is taken, so "上海市" from the fix finds "上海" in the list.
+     */
+    private CityeList findCity(List<CityeList> cities, String cityName) {
+        String shortName = trimCitySuffix(cityName);
+        CityeList looseMatch = null;
+        for (CityeList city : cities) {
+            if (cityName.equals(city.getName())) return city;
+            if (looseMatch == null && shortName.equals(trimCitySuffix(city.getName()))) {
+                looseMatch = city;
+            }
+        }
+        return looseMatch;
+    }
+
+    private String trimCitySuffix(String name) {
+        if (name != null && name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.LocationLin) {
-            if(!LocationCityTex.getText().toString().equals(LocationFailedHint)){//定位信息存在
-                // The located city has no city code or province here; toFinishActivity fills the
-                // location fields from mBDLocation instead.
-                toFinishActivity(null, LocationCityTex.getText().toString(),null, true);
-
-            }else { //定位信息不存在, 尝试定位
-                LocationCityPG.setVisibility(View.VISIBLE);
+            if(locatedCityName != null){//定位信息存在
+                // The fix has no city code, so the loaded lists supply it; toFinishActivity fills
+                // the province and the other location fields from mBDLocation.
+                toFinishActivity(findCityCode(locatedCityName), locatedCityName,null, true);
+
+            }else { //定位信息不存在或仍在定位, 尝试定位
                 MobclickAgent.onEvent(self, "home_city_location");
                 startLocation();
             }
@@ -370,16 +423,17 @@
                 || (CommonUtils.isAndroidQOrLater() && ContextCompat.checkSelfPermission(self, ACCESS_FINE_LOCATION)
                 != PERMISSION_GRANTED)
                 ) {
-            // The dialog runs requestLocationPermission; the failure text is set at once so a
-            // later tap on the header retries.
+            // The dialog runs requestLocationPermission; the row is marked as failed at once, and
+            // a later tap on the header retries.
             PermissionHitDialog dialog = new PermissionHitDialog(self, () -> requestLocationPermission()).setLocation(true);
             if (!CommonUtils.isAndroidQOrLater()) {
                 dialog.setPhone(true);
             }
             dialog.showHitDialog();
-            LocationCityTex.setText(LocationFailedHint);
-            LocationCityPG.setVisibility(View.GONE);
+            showLocateFailed();
         } else {
+            // Set before the call, so that a result can only replace the loading text.
+            showLocating();
             locationUtil.checkGpsAndLocate();
         }
     }
@@ -402,8 +456,7 @@
                 CommonUtils.showToast(self, "定位失败，请打开GPS位置开关");
             } else {
                 CommonUtils.showToast(self, "请在设置权限管理中对该应用授予定位、存储、电话权限");
-                LocationCityTex.setText(LocationFailedHint);
-                LocationCityPG.setVisibility(View.GONE);
+                showLocateFailed();
             }
         }
     }
